A successful-looking response that parses into nothing usable is still reported as a success. If the request returns a body that parses into no CountryNode, or into one without its inner node, the task posts UPDATE_NODE_OK with that broken result. It then crashes on the main thread while reading the inner node's name for the success analytics label. Such a response should count as a failed update. The handler should receive UPDATE_NODE_NOK with a meaningful error, and the failure analytics should be sent instead of the app crashing.

The task builds the request and sends it through the ConnectionWrapper. It stores whatever `parseResponse` returns in `this.node` and sets `success` to true, under the comment "if we get this far, all is well". No exception is the only condition for success. Nothing checks that the parse produced a usable result.

That assumption breaks in `onPostExecute`. In the success branch, the task first posts `UPDATE_NODE_OK` with `this.node` to the handler. It then builds the success analytics event with `this.node.getNode().getName()`.

If `parseResponse` returned null, that expression throws a NullPointerException on the main thread. The same happens if it returned a CountryNode whose `getNode()` is null. Two things go wrong together. The handler has already been told the update worked and holds a null or hollow node. Then the app crashes before the analytics event is sent. A failed update that crashes after claiming success is the worst of both outcomes.

The fix belongs where success is decided, in `doInBackground`. Right after parsing, I check that the node is non-null and that its inner node is non-null. If either is missing, I clear `this.node` and throw an IllegalStateException whose message names the country code. Because this happens inside the existing try block, the existing catch takes over. It prints the stack trace, stores the exception in `this.error` and leaves `success` false. No new flow is needed. An incomplete parse then follows exactly the same path as any other failure.

I considered guarding only the success branch in `onPostExecute`, for example skipping the analytics label when the inner node is missing. That would avoid the crash but still post `UPDATE_NODE_OK` with a broken result to the handler. Callers most likely read the inner node as well. CountryFragment builds new UpdateCountryNodeRequest instances from `selectedNode.getNode().getName()`, so a hollow node handed on as a success would probably just move the crash elsewhere. Deciding in the background thread that this is a failure keeps the handler contract honest. `UPDATE_NODE_OK` always carries a node with its inner node present.

Clearing `this.node` before throwing matters a little. The failure branch never reads `this.node`. Still, leaving a half-parsed object in the field after declaring failure invites a later misuse, and it costs one assignment.

I use IllegalStateException rather than constructing an ApiException. The file does not show how ApiException is built. More importantly, this is not an error the API reported. It is a response the task cannot use. With a plain exception, the failure analytics fall into the existing last branch. That branch covers non-API errors, a null error and API exceptions with neither message nor code, and labels the event with the country code alone.

That matches the header's rule that the label is the country code plus the most specific detail available, and otherwise nothing. So the three-way label selection does not change. Its closing comment only needs to say that incomplete parsed results are among the non-API errors.

Take a response that parses into a CountryNode whose `getNode()` returns null, for a request whose `countryCode` is "DE". Today `doInBackground` returns true. `onPostExecute` posts `UPDATE_NODE_OK` with that node, then throws a NullPointerException on `getNode().getName()`. No analytics are sent and the app goes down.

With the new lines, `doInBackground` throws IllegalStateException("Incomplete node in response for country DE") inside the try. The catch stores it and the method returns false. `onPostExecute` posts `UPDATE_NODE_NOK` with that exception. `isApiException` is false, so the event is category "Node", action "Error", with the single label "DE".

A response that parses into a CountryNode with an inner node named, say, "Berlin" behaves exactly as before. The task posts `UPDATE_NODE_OK` with the node and sends "Node"/"Success" labelled "Berlin". When `parseResponse` returns null outright, the new check catches it the same way, and the result is the same NOK path with the same single-label event.

Exceptions thrown by `build`, `sendRequest` or `parseResponse` themselves are untouched, since the check runs only after parsing returns normally. The behaviour when the handler is null also stays as it is. Nothing is posted and no analytics are sent, whether the failure is an exception or an incomplete result. That matches the header's statement that analytics are sent only when a handler was given.

I deliberately do not also require the inner node's name to be non-blank. Whether `addLabel` copes with a null label, and whether an empty name is legitimate data, depends on code outside this class. Rejecting such nodes would turn results that work today into failures.

Callers will notice one difference. For an incomplete parse, they now receive `UPDATE_NODE_NOK` with an IllegalStateException where they used to receive `UPDATE_NODE_OK` followed by a crash. Their error handling probably treats any non-API exception generically, which is the wanted outcome.

The header comment gains a sentence saying that an incomplete parse counts as failure with an IllegalStateException as the error. The "all is well" comment and the success-label comment are reworded so they state the guarantee the check now provides.

A test should stub `parseResponse` to return null, and separately a node whose `getNode()` is null. It should assert that the handler receives `UPDATE_NODE_NOK` with an IllegalStateException and that the error event carries only the country code. A third case with a complete node should still yield `UPDATE_NODE_OK` and the inner node's name as the success label.

@@ -3,6 +3,8 @@
  * Handler, and sends an analytics event under the category Node. Analytics are sent only when a
  * handler was given. On failure the event label is the country code plus the most specific detail
  * available: the first API error message, else the API status code as text, else nothing.
+ * A response that parses into no CountryNode, or into one without its inner node, counts as a
+ * failure with an IllegalStateException as the error, so UPDATE_NODE_OK always carries a complete node.
  */
 package com.bravirio.de.task;
 
@@ -49,7 +51,14 @@
 			String response = this.requester.sendRequest(this.context, this.builder, true);
 
 			this.node = this.builder.parseResponse(response);
-			// if we get this far, all is well
+			if (this.node == null || this.node.getNode() == null) {
+				// A response that parses into no node, or into a node without its inner node,
+				// cannot be handed on as a result: report it as a failure instead.
+				this.node = null;
+				throw new IllegalStateException("Incomplete node in response for country "
+						+ this.builder.countryCode);
+			}
+			// if we get this far, the request succeeded and the node is complete
 			success = true;
 		}
 		catch (Exception e) {
@@ -89,8 +98,8 @@
 							DialogHelper.createBuilder("").append(((ApiException) this.error).getCode()).toString());
 					o.send();
 				} else {
-					// Non-API errors, a null error, or an API exception with neither message nor
-					// code are labeled with the country code alone.
+					// Non-API errors (including an incomplete parsed node), a null error, or an API
+					// exception with neither message nor code are labeled with the country code alone.
 					AnalyticsEvent o = new AnalyticsEvent(this.context);
 					o.setCategory("Node");
 					o.setAction("Error");
@@ -106,7 +115,8 @@
 				AnalyticsEvent o = new AnalyticsEvent(this.context);
 				o.setCategory("Node");
 				o.setAction("Success");
-				// The success label is the name of the inner node of the parsed result.
+				// The success label is the name of the inner node of the parsed result; success is
+				// only reported once the result and its inner node are known to be present.
 				o.addLabel(this.node.getNode().getName());
 				o.send();
 			}
